The group filter's two records of the selection drift apart. The title list starts empty even when the caller hands in ids that are already selected, and it is not touched when a new id list is swapped in. Two selected groups that share a title lose both titles as soon as one is unchecked. Separately, if the caller's id list holds an id more than once, unchecking that group removes only one copy. The box comes back checked on the next redraw and the id is still exported. Both lists should always describe exactly the checked groups.

The adapter stores the selection twice, as selectedIds and selectedNames. Only the id list is really managed. The constructor stores the caller's list as selectedIds and creates selectedNames empty. setSelectedIds replaces selectedIds and never looks at selectedNames. So whenever groups start out selected, or arrive through setSelectedIds, their boxes are checked while the title list says nothing about them.

The click listener updates both lists piecemeal, and that causes its own trouble. Checking a box adds the title only if it is not already present. Unchecking calls selectedNames.remove(title), which drops one copy. Take two groups, id "1" and id "3", both titled "Math". After both are checked the title list holds one "Math". Unchecking the first group removes it, so the list is empty while group "3" is still checked.

The id side has a sharper, visible version of the same flaw. The id list belongs to the caller, and nothing guarantees it is free of duplicates. ArrayList.remove(Object) removes only the first occurrence. If the list is ["1", "1"], unchecking group "1" leaves ["1"]. On the next bind, getView sees selectedIds.contains("1") and checks the box again, and toSelectedIdsJson still exports ["1"]. After the fix the same click leaves [] and the export is an empty array.

The cleanest cure for the titles is to stop treating them as independent state and derive them from the ids instead. I'll add a private helper that clears selectedNames and refills it by walking the groups in list order, adding the title of every group whose id is in selectedIds. It runs at the end of the constructor, in setSelectedIds before notifyDataSetChanged, and in the click listener before onSelectionChanged. That way a subclass reacting to the hook sees consistent state. Patching the add/remove pairs more carefully would still leave the constructor and setSelectedIds out of step, so rebuilding is simpler and correct in every path.

Rebuilding does change one detail the old contains check enforced: a title now appears once per selected group rather than once overall. With "1" and "3" both called "Math" and both checked, the list holds "Math" twice, and unchecking "1" leaves one "Math". That is the accurate picture. For the ids, the check branch keeps its contains guard. The uncheck branch uses removeAll with Collections.singleton(id) so every copy goes, which needs a java.util.Collections import.

The helper has to tolerate what the rest of the class tolerates. getCount allows books to be null, and toSelectedIdsJson allows selectedIds to be null. After clearing, the helper returns early in either case. For the first example, with groups "1"/"Math" and "2"/"Art" and a caller list of ["1"], the title list is [] after construction today and ["Math"] with the change.

While I'm in the constructor I'll drop the throwaway ArrayList that was assigned to selectedIds and immediately overwritten. I'll also rename the misleading parameter selectedNames to selectedIds. Parameter names don't matter to callers, so the anonymous subclass built from groupNames still compiles unchanged. The constructor comment about discarding the fresh list becomes false, so it gets a short comment saying the caller's list is kept, not copied. The header comment claims the title list starts empty and is maintained by the click listeners, so it is rewritten to say the titles are rebuilt from the ids. The comment in the listener about keeping titles unique goes away with that code.

What stays the same: the caller's list is still mutated directly by clicks. toSelectedIdsJson still returns null for a null list, and onSelectionChanged still fires on every click and every bind. Because the uncheck now removes every copy, a caller holding a duplicated id sees all copies disappear, which is the point of the fix. A test should build the adapter with ids ["1", "1"], simulate an uncheck of group "1", and assert that the export is empty. It should also cover the title list after construction, after setSelectedIds, and after unchecking one of two same-titled groups.

@@ -1,8 +1,8 @@
 /*
  * Renders groups as checkbox rows and keeps the selection in two lists, one of ids and one of
- * titles, which the click listeners add to and remove from. The id list is the one passed to the
- * constructor, so clicks change the caller's list directly. The title list starts empty inside the
- * adapter. The ids decide which boxes are checked on each bind; toSelectedIdsJson exports them,
+ * titles. The id list is the one passed to the constructor, so clicks change the caller's list
+ * directly. The title list is rebuilt from the ids and the groups whenever the ids change, so it
+ * always names the checked groups. The ids decide which boxes are checked on each bind; toSelectedIdsJson exports them,
  * and setSelectedIds swaps in a new list and redraws. onSelectionChanged fires after every click
  * and every row bind.
  */
@@ -20,6 +20,7 @@
 import com.tordenex.bookshelf.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,14 +42,13 @@
 		return getBook(position);
 	}
 	
-	public GroupFilterAdapter(Activity activity, List<Group> books, ArrayList<String> selectedNames) {
+	public GroupFilterAdapter(Activity activity, List<Group> books, ArrayList<String> selectedIds) {
 		this.activity = activity;
 		this.books = books;
-		this.selectedIds =  new ArrayList<String>();
 		this.selectedNames =  new ArrayList<String>();
-		// The fresh list from two lines above is discarded, so selectedIds ends up as the caller's
-		// list itself.
-		this.selectedIds = selectedNames;
+		// The caller's list is kept as it is, not copied, so clicks change it directly.
+		this.selectedIds = selectedIds;
+		refreshSelectedNames();
 	}
 	
 	@Override
@@ -119,18 +119,17 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (((CheckBox) v).isChecked()) {
-					// The contains checks keep each id and each title at most once, so a repeated
-					// check event adds no duplicate.
+					// The contains check keeps each id at most once, so a repeated check event adds
+					// no duplicate.
 					if (!selectedIds.contains(id)) {
 						selectedIds.add(id);
 					}
-					if (!selectedNames.contains(title)) {
-						selectedNames.add(title);
-					}
 				} else {
-					selectedIds.remove(id);
-					selectedNames.remove(title);
+					// Every copy of the id goes, since a single leftover would check the box again
+					// on the next bind and keep the id in the export.
+					selectedIds.removeAll(Collections.singleton(id));
 				}
+				refreshSelectedNames();
 				onSelectionChanged();
 			}
 		});
@@ -138,7 +137,22 @@
 	
 	public void setSelectedIds(ArrayList<String> selectedIds) {
 		this.selectedIds = selectedIds;
+		refreshSelectedNames();
 		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the title list from the ids, in the order the groups are listed, so that both
+	// lists always describe the same selection.
+	private void refreshSelectedNames() {
+		selectedNames.clear();
+		if (selectedIds == null || books == null) {
+			return;
+		}
+		for (Group group : books) {
+			if (selectedIds.contains(group.getId())) {
+				selectedNames.add(group.getTitle());
+			}
+		}
 	}
 
 
